The menu builder in `SubMenuEntity` can only hand back the whole home menu, all five groups in one fixed order. A screen that wants just the blessing entries, or the matching entries first, has to take the full list and cut it by counted positions, which breaks quietly whenever an entry is added. Let callers ask for the groups they want, in the order they want, each with its header and its usual items. Asking for no groups gives an empty list, and an unknown group is rejected with an exception. The existing full menu must stay exactly as it is.

`convert()` takes no arguments and does one job: it creates a list, appends a header, appends the items that belong under it, and repeats that until all five groups are in. The result is flat. A group exists only as a run of entries between one `MySection(true, title)` and the next, so once the method returns, nothing in the list says which group is which apart from position and title text.

That is fine for a screen that shows everything, but it leaves no way to ask for less. Counting through the present lines, the header 祈福还愿 sits at index 6 and its three items at 7, 8 and 9. A page for that group alone has to call `convert()` and take the range from 6 up to but not including 10. Those numbers come purely from the order of the `add` calls.

Such a range is brittle in a nasty way. If somebody adds a sixth item to 神机测算, everything after it shifts by one. The range from 6 to 10 then begins with that new item and drops 荷花灯 off the end. Nothing throws and the compiler has nothing to say; the page simply shows a wrong entry under no header.

The same order dependence makes the method awkward to maintain. A comment in it already warns that moving an `add` call across a header line moves the item to another group. An item's membership depends on what happens to be above it in one long body, so the grouping deserves to be expressed directly, whatever the callers need.

My plan is to make the group the unit of construction. Each group gets its own private method that states its title and lists its items, and a shared helper, `addGroup`, turns that into one header entry followed by one entry per item. An item is then an argument to the group it belongs to, and it cannot slide into a neighbour because a line moved.

On top of that sits a public `convertGroups(int... groups)`, which walks the requested groups and appends each in turn. `convert()` becomes a call to it with all five groups in today's order. The full menu and a partial menu then come from the same definitions, so a changed subtitle or icon reaches both. A second method holding a copy of the blessing items would be less work now, but the two copies would drift apart.

I considered slicing the finished list inside this class instead, by looking for the header with a given title and copying up to the next header. That keeps the long body, but it needs to read headers back out of `MySection`, and it makes display text the lookup key. A reworded title would then break the selection. Building only what is asked for avoids both problems and creates no entries just to discard them.

For naming the groups I use `int` constants beside `SubType_1` and `SubType_2`, since that is how this class already expresses a choice of kind. An enum would rule out unknown values at compile time, which is a real advantage. Against that, an `int` fits the local convention and travels easily as a plain screen argument, which is probably how a single-group page would receive it. I start the values at 1, so that a forgotten argument arriving as 0 does not silently mean the first group.

Because an `int` can hold anything, the unknown case needs a decision. Skipping it would give a menu with a group missing and no hint why, which is the same quiet failure I want to get away from. So the `default` branch throws an `IllegalArgumentException` that contains the offending value. For example, `convertGroups(0)` fails with "Unknown menu group: 0". The list is local to the call, so no half-built menu escapes when that happens.

I keep the new method under its own name and do not overload `convert`. With a varargs overload, `convert()` would mean the whole menu while `convert(new int[0])` would mean nothing at all, and those read far too much alike. Under a separate name, an empty selection naturally gives an empty list, which suits a caller that computes its selection. A group passed twice appears twice; the method does what it is told, and I say so in its comment so that nobody has to guess.

Two concrete calls show the difference. Today the blessing group is available only as part of the 21 entries from `convert()`. With the new method, `convertGroups(GROUP_QIFU)` returns four entries: the header 祈福还愿, then 放生池, 许愿树 and 荷花灯. Asking for `GROUP_PEIDUI` and then `GROUP_CESUAN` returns nine: the header 缘分配对 and its two items at 0 to 2, then 神机测算 at 3 with its five items at 4 to 8. Neither caller counts positions to get there.

The full menu must come out the same entry for entry. `NewIndexDelegate` assigns the result of `SubMenuEntity.convert()` to its `sections`, so the signature and the mutable `ArrayList` behind it stay. Titles, two-line subtitles, icons and `ITEMCLICK` values are carried over as they stand. The one shift inside is that a group's `MySectionEntity` objects are now created just before its header entry and not after it, which cannot affect the list unless those constructors have side effects, and that is very unlikely.

The comments need to follow. The overview at the top speaks of `convert` as the only builder, so it has to cover both methods. The note on order deciding membership stops being true of the code and goes away, while the counts of 5 headers and 16 items still describe `convert()` and stay there. I also want a comment on the constants saying that they select groups and that their numeric order does not set the display order.

A test should pin the full menu first: 21 entries, with headers at 0, 6, 10, 15 and 18 and the titles in the present order. Next comes each group on its own, with its header title and sizes 6, 4, 5, 3 and 3, which also proves that every constant reaches the right method. After that, a reversed pair shows that the caller's order wins, an empty selection gives an empty list, and 0 and 6 both throw. Comparing `convert()` with the five single-group results joined together would be a good guard against someone dropping or reordering one of these groups in the home menu.

@@ -2,9 +2,10 @@
  * Models one sub-menu row: a top title, a left block with three texts and an image, and top-right
  * and bottom-right blocks that each have a title, an image and a subtitle, plus an item type.
  * getItemType gives that type to the adapter library's multi-type list so it can choose a row
- * layout. The static convert method does not touch these fields. It builds the home menu as a flat
- * list of MySection objects, where each header entry opens a group and the items after it belong
- * to that group.
+ * layout. The static convert and convertGroups methods do not touch these fields. They build a menu
+ * as a flat list of MySection objects, where each header entry opens a group and the items after it
+ * belong to that group. convert gives the whole home menu, convertGroups only the groups asked for,
+ * in the order asked for.
  */
 package com.seltador.bear.ec.main.index.bean;
 
@@ -22,6 +23,17 @@
      */
     public static final int SubType_1 = 1;
     public static final int SubType_2 = 2;
+
+    /**
+     * Menu groups that convertGroups can build. The numbers only identify a group; the order in
+     * which groups are shown is the order in which the caller passes them. 0 is left unused so that
+     * an unset value is not taken for a group.
+     */
+    public static final int GROUP_CESUAN = 1; //神机测算
+    public static final int GROUP_QIFU = 2; //祈福还愿
+    public static final int GROUP_FENGSHUI = 3; //风水转运
+    public static final int GROUP_HAOWU = 4; //开运好物
+    public static final int GROUP_PEIDUI = 5; //缘分配对
 
     private String itemTitle; //最上部标题
     private String leftItemText; //左侧文字第一个
@@ -71,95 +83,112 @@
 
     //构建list数据
     public static List<MySection> convert(){
-        // Returns a new list on each call with 21 entries: 5 headers and 16 items, grouped 5, 3,
-        // 4, 2 and 2 under the headers in order. Each item has a title, a two-line subtitle split
-        // by \n, an icon from ic_mune_1 up to ic_mune_16 in ascending order, and its own ITEMCLICK
-        // value.
+        // The whole home menu. Returns a new list on each call with 21 entries: 5 headers and 16
+        // items, grouped 5, 3, 4, 2 and 2 under the headers in order. A new group has to be named
+        // here as well to show up on the home page.
+        return convertGroups(GROUP_CESUAN, GROUP_QIFU, GROUP_FENGSHUI, GROUP_HAOWU, GROUP_PEIDUI);
+    }
+
+    /**
+     * Builds a menu from the given GROUP_ values only, in the order given. Each group brings its
+     * header and all of its items. No groups give an empty list, and a group passed twice appears
+     * twice.
+     *
+     * @throws IllegalArgumentException if a value is not one of the GROUP_ constants
+     */
+    public static List<MySection> convertGroups(int... groups){
         List<MySection> sections = new ArrayList<>();
-
-        // A header is built with the (true, title) constructor. Every item added after it, up to
-        // the next header, falls into its group, so insertion order alone decides the grouping.
-        sections.add(new MySection(true, "神机测算"));
-
-        MySectionEntity liureContent = new MySectionEntity(
-                "六壬测算","六壬测事\n毫厘皆现",R.mipmap.ic_mune_1, MySectionEntity.ITEMCLICK.LIUREN);
-        sections.add(new MySection(liureContent));
-
-        MySectionEntity zgContent = new MySectionEntity(
-                "周公解梦", "万千梦境\n答疑解惑", R.mipmap.ic_mune_2, MySectionEntity.ITEMCLICK.ZHOUGONG);
-        sections.add(new MySection(zgContent));
-
-        MySectionEntity xmContent = new MySectionEntity(
-                "姓名分析", "你的名字好吗\n可以打多少分", R.mipmap.ic_mune_3, MySectionEntity.ITEMCLICK.XINGMING_FENXI);
-        sections.add(new MySection(xmContent));
-
-        MySectionEntity gsContent = new MySectionEntity(
-                "公司分析", "企业名称\n吉凶状态", R.mipmap.ic_mune_4, MySectionEntity.ITEMCLICK.GONGSI_FENXI);
-        sections.add(new MySection(gsContent));
-
-        MySectionEntity hmContent = new MySectionEntity(
-                "号码分析", "手机号码\n吉凶预测", R.mipmap.ic_mune_5, MySectionEntity.ITEMCLICK.HAOMA_FENXI);
-        sections.add(new MySection(hmContent));
-
-
-        // Second group. Moving an add call across a header line moves that item into another
-        // group.
-        sections.add(new MySection(true, "祈福还愿"));
-
-        MySectionEntity fsContent = new MySectionEntity(
-                "放生池", "诸功德中\n放生第一", R.mipmap.ic_mune_6, MySectionEntity.ITEMCLICK.FANGSHENGCHI);
-        sections.add(new MySection(fsContent));
-
-        MySectionEntity xyContent = new MySectionEntity(
-                "许愿树", "许下愿望\n等待收获", R.mipmap.ic_mune_7, MySectionEntity.ITEMCLICK.XUYUANSHU);
-        sections.add(new MySection(xyContent));
-
-        MySectionEntity hhdContent = new MySectionEntity(
-                "荷花灯", "日常祈福\n祈愿祝愿", R.mipmap.ic_mune_8, MySectionEntity.ITEMCLICK.HEHUADENG);
-        sections.add(new MySection(hhdContent));
-
-
-        sections.add(new MySection(true, "风水转运"));
-
-        MySectionEntity jxbjContent = new MySectionEntity(
-                "九星布局", "九宫飞星\n风水布局", R.mipmap.ic_mune_9, MySectionEntity.ITEMCLICK.JIUXING_BUJU);
-        sections.add(new MySection(jxbjContent));
-
-        MySectionEntity jjfsContent = new MySectionEntity(
-                "家居风水", "开运秘法\n旺宅催财", R.mipmap.ic_mune_10, MySectionEntity.ITEMCLICK.JIAJU_FENGSHUI);
-        sections.add(new MySection(jjfsContent));
-
-        MySectionEntity hjtsContent = new MySectionEntity(
-                "化解太岁", "顺之则吉\n逆之则凶", R.mipmap.ic_mune_11, MySectionEntity.ITEMCLICK.HUAJIE_TAISUI);
-        sections.add(new MySection(hjtsContent));
-
-        MySectionEntity fskcContent = new MySectionEntity(
-                "风水勘测", "一对一客服\n专业服务", R.mipmap.ic_mune_12, MySectionEntity.ITEMCLICK.FENGSHUI_KANCE);
-        sections.add(new MySection(fskcContent));
-
-
-        sections.add(new MySection(true, "开运好物"));
-
-        MySectionEntity pakContent = new MySectionEntity(
-                "平安扣", "一绳系一扣\n一扣护一人", R.mipmap.ic_mune_13, MySectionEntity.ITEMCLICK.PINGAN_KOU);
-        sections.add(new MySection(pakContent));
-
-        MySectionEntity zczContent = new MySectionEntity(
-                "紫檀珠", "温润如玉\n色泽之美", R.mipmap.ic_mune_14, MySectionEntity.ITEMCLICK.ZICANZHU);
-        sections.add(new MySection(zczContent));
-
-
-        sections.add(new MySection(true, "缘分配对"));
-
-        MySectionEntity sxpdContent = new MySectionEntity(
-                "生肖配对", "十二生肖\n相属婚配", R.mipmap.ic_mune_15, MySectionEntity.ITEMCLICK.SHENGXIAO_PEIDUI);
-        sections.add(new MySection(sxpdContent));
-
-        MySectionEntity xzpdContent = new MySectionEntity(
-                "星座配对", "十二星座\n最佳分析", R.mipmap.ic_mune_16, MySectionEntity.ITEMCLICK.XINGZUO_PEIDUI);
-        sections.add(new MySection(xzpdContent));
-
+        for (int group : groups) {
+            switch (group) {
+                case GROUP_CESUAN:
+                    addCesuanGroup(sections);
+                    break;
+                case GROUP_QIFU:
+                    addQifuGroup(sections);
+                    break;
+                case GROUP_FENGSHUI:
+                    addFengshuiGroup(sections);
+                    break;
+                case GROUP_HAOWU:
+                    addHaowuGroup(sections);
+                    break;
+                case GROUP_PEIDUI:
+                    addPeiduiGroup(sections);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown menu group: " + group);
+            }
+        }
         return sections;
+    }
+
+    // One method per group. Each item has a title, a two-line subtitle split by \n, an icon and its
+    // own ITEMCLICK value.
+    private static void addCesuanGroup(List<MySection> sections){
+        addGroup(sections, "神机测算",
+                new MySectionEntity("六壬测算", "六壬测事\n毫厘皆现",
+                        R.mipmap.ic_mune_1, MySectionEntity.ITEMCLICK.LIUREN),
+                new MySectionEntity("周公解梦", "万千梦境\n答疑解惑",
+                        R.mipmap.ic_mune_2, MySectionEntity.ITEMCLICK.ZHOUGONG),
+                new MySectionEntity("姓名分析", "你的名字好吗\n可以打多少分",
+                        R.mipmap.ic_mune_3, MySectionEntity.ITEMCLICK.XINGMING_FENXI),
+                new MySectionEntity("公司分析", "企业名称\n吉凶状态",
+                        R.mipmap.ic_mune_4, MySectionEntity.ITEMCLICK.GONGSI_FENXI),
+                new MySectionEntity("号码分析", "手机号码\n吉凶预测",
+                        R.mipmap.ic_mune_5, MySectionEntity.ITEMCLICK.HAOMA_FENXI));
+    }
+
+
+    private static void addQifuGroup(List<MySection> sections){
+        addGroup(sections, "祈福还愿",
+                new MySectionEntity("放生池", "诸功德中\n放生第一",
+                        R.mipmap.ic_mune_6, MySectionEntity.ITEMCLICK.FANGSHENGCHI),
+                new MySectionEntity("许愿树", "许下愿望\n等待收获",
+                        R.mipmap.ic_mune_7, MySectionEntity.ITEMCLICK.XUYUANSHU),
+                new MySectionEntity("荷花灯", "日常祈福\n祈愿祝愿",
+                        R.mipmap.ic_mune_8, MySectionEntity.ITEMCLICK.HEHUADENG));
+    }
+
+
+    private static void addFengshuiGroup(List<MySection> sections){
+        addGroup(sections, "风水转运",
+                new MySectionEntity("九星布局", "九宫飞星\n风水布局",
+                        R.mipmap.ic_mune_9, MySectionEntity.ITEMCLICK.JIUXING_BUJU),
+                new MySectionEntity("家居风水", "开运秘法\n旺宅催财",
+                        R.mipmap.ic_mune_10, MySectionEntity.ITEMCLICK.JIAJU_FENGSHUI),
+                new MySectionEntity("化解太岁", "顺之则吉\n逆之则凶",
+                        R.mipmap.ic_mune_11, MySectionEntity.ITEMCLICK.HUAJIE_TAISUI),
+                new MySectionEntity("风水勘测", "一对一客服\n专业服务",
+                        R.mipmap.ic_mune_12, MySectionEntity.ITEMCLICK.FENGSHUI_KANCE));
+    }
+
+
+    private static void addHaowuGroup(List<MySection> sections){
+        addGroup(sections, "开运好物",
+                new MySectionEntity("平安扣", "一绳系一扣\n一扣护一人",
+                        R.mipmap.ic_mune_13, MySectionEntity.ITEMCLICK.PINGAN_KOU),
+                new MySectionEntity("紫檀珠", "温润如玉\n色泽之美",
+                        R.mipmap.ic_mune_14, MySectionEntity.ITEMCLICK.ZICANZHU));
+    }
+
+
+    private static void addPeiduiGroup(List<MySection> sections){
+        addGroup(sections, "缘分配对",
+                new MySectionEntity("生肖配对", "十二生肖\n相属婚配",
+                        R.mipmap.ic_mune_15, MySectionEntity.ITEMCLICK.SHENGXIAO_PEIDUI),
+                new MySectionEntity("星座配对", "十二星座\n最佳分析",
+                        R.mipmap.ic_mune_16, MySectionEntity.ITEMCLICK.XINGZUO_PEIDUI));
+    }
+
+    /**
+     * Appends one group to the list: a header entry built with the (true, title) constructor, then
+     * one entry per item in the order given.
+     */
+    private static void addGroup(List<MySection> sections, String title, MySectionEntity... items){
+        sections.add(new MySection(true, title));
+        for (MySectionEntity item : items) {
+            sections.add(new MySection(item));
+        }
     }
 
     /**
